The cancer side panel lists one checkbox per cancer type in a single scrolling column. With a long list, finding a particular cancer type means scrolling and reading every entry. Nothing narrows the list. The panel should let the user type part of a name and see only the matching cancer types, clear that text again in one step, and see how many entries are shown. Filtering must never change what is selected. Any ticked cancer type that the filter hides should still be reported by the panel, and the user should be able to tell that such ticks exist.

The panel builds its cancer list in createCheckBoxPanel. That method puts one JCheckBox per entry of the cancers list into a JPanel with a GridLayout(0, 1). init wraps the panel in a JScrollPane titled "Cancer Types" and docks it in the centre. Each checkbox is created with the component itself as item listener. itemStateChanged adds or removes the checkbox text in selected and passes the same checkbox to checkingModel.check. The only way to reach a given cancer type is to scroll, and the only locator is the order the caller passed in. Nothing keeps a reference to the checkboxes after they are added. So there is nowhere to hook a narrowing step even if one were wanted.

The wanted outcome is a text filter above the list, plus a one-click way to clear it and a short status line. To apply a filter, I need the full set of cancer checkboxes in their original order. I keep them in a new list field, cancerCheckBoxes, created in the constructor before init runs. I also keep a reference to the grid panel, cancerListPanel, so the filter can change what it shows. createCheckBoxPanel still builds the checkboxes and registers the item listener exactly as before. It now also records each one in the list.

To hide entries, the obvious move is setVisible(false) on the non-matching checkboxes. That does not work well with the existing GridLayout. GridLayout sizes and places every child whether or not it is visible, so hidden boxes would leave blank rows where they were. I could switch the list to a vertical BoxLayout, which gives invisible children no space. That would change how the unfiltered list is laid out, and I would rather keep the grid as it is. So applyFilter rebuilds the grid instead. It calls removeAll on cancerListPanel, adds back only the matching checkboxes in original list order, and then calls revalidate and repaint. Taking a JCheckBox out of a container and putting it back does not touch its selected state and fires no item event. So selected, selectedCheckBoxes and the checking model are not affected by filtering at all.

Matching is a case-insensitive substring test. The typed text is trimmed and lower-cased with Locale.ROOT, and each checkbox label is lower-cased the same way, so the result does not depend on the user's default locale. An empty or all-blank filter shows every checkbox. Take a hypothetical list of "Breast cancer", "Lung cancer" and "Colorectal cancer". Today all three rows are always shown. With the filter set to "lung", only "Lung cancer" is added back and the status reads "Showing 1 of 3". With the filter set to "CANCER " (trailing space, upper case), all three match after trimming and lower-casing. The status then reads "Showing 3 of 3".

The main edge case is a ticked checkbox that the filter hides. getSelected returns the contents of selected, which is driven purely by item events. A ticked checkbox that is filtered out therefore stays in the result, and the Refresh handler in NetworkController passes that set on to the manager. That is the right behaviour, because filtering is a viewing aid and not a deselection. The user still needs to know about those hidden ticks, or a refresh could include cancer types they can no longer see. So applyFilter also counts checkboxes that are ticked but not shown. When that count is above zero, the status line appends it, for example "Showing 1 of 3 (2 selected but hidden)". While a filter is in place, the hidden count cannot go stale through the UI, because hidden boxes cannot be clicked. The only other code that touches selection is actionPerformed, and it changes selected, not the checkbox ticks.

The filter field reacts as the user types. I use a DocumentListener on the field's document, and insertUpdate, removeUpdate and changedUpdate all call applyFilter. I prefer this to an action listener on the field, which would only fire on Enter. It also costs nothing to keep live, because the rebuild is a removeAll plus a few adds.

The Clear button next to the field just sets the field text to empty. The document listener then restores the full list. I attach its behaviour with a lambda rather than this. The class already implements ActionListener, and its actionPerformed wipes selected and puts the event's action command into it. Registering the component itself on the Clear button would therefore replace the whole selection with the string "Clear", which is clearly wrong. The lambda keeps the new button fully separate from that existing method. The Refresh button is left untouched: it is still created without a listener and exposed through getRefreshButton, as NetworkController expects.

In layout terms, the "Cancer Types" titled border moves from the scroll pane to a new wrapper panel with a BorderLayout. The wrapper holds the filter row at the top and the scroll pane in its centre. The title then frames both the filter and the list it controls. The wrapper takes the scroll pane's old BorderLayout.CENTER slot in the main panel. The expression panel stays at PAGE_START and Refresh stays at PAGE_END, exactly as now. The filter row itself is a small BorderLayout panel. It has a "Filter: " label tied to the field with setLabelFor, the field in the centre, the Clear button at the line end, and the status label underneath. Its tooltip says that hidden cancer types stay selected, so the behaviour is discoverable.

Order of construction matters here. createFilterPanel calls applyFilter once so the status label is filled in from the start. applyFilter reads cancerListPanel and cancerCheckBoxes, so createCheckBoxPanel must run first. In init the scroll pane, and with it the checkbox panel, is built on the first line. The filter panel is built afterwards when the wrapper is assembled. cancerCheckBoxes is created in the constructor before init is called, so the list exists by the time createCheckBoxPanel fills it.

Nothing public changes shape. getSelected, getSelectedExpressions, getSelectedPatientPercentage, getRefreshButton and the CytoPanelComponent methods keep their signatures and results. NetworkManager, which only receives the component, is unaffected. Callers notice only the new filter row inside the "Cancer Types" box and the fact that the title border now wraps that row as well as the list.

The comments need adjusting. The file header lists what the panel offers and should mention the filter and the fact that it never changes selection. The init javadoc describes the centre as "the scrolling cancer list" and should now say the centre holds the filter above that list.

A test should pin down several things. First, an empty filter leaves every checkbox in cancerListPanel in original order. Second, a filter such as "lung" leaves only matching checkboxes, matched case-insensitively and with surrounding spaces ignored. Third, ticking a box, filtering it out and then reading getSelected still returns its text, and the status label reports it as selected but hidden. Fourth, the Clear button empties the field, restores the full list and leaves selected unchanged. In particular, it must not go through actionPerformed.

@@ -1,7 +1,9 @@
 /*
  * Gives a Cytoscape side-panel version of the cancer selection UI, docked in the EAST panel under
  * the caller's title. It offers Low/Medium/High expression checkboxes, a patient-percentage
- * spinner, one checkbox per cancer type and a Refresh button. Item events from the cancer
+ * spinner, one checkbox per cancer type with a text filter above the list, and a Refresh button.
+ * The filter only narrows which cancer checkboxes are shown; ticks and the selected set are not
+ * touched by it, so hidden ticked cancer types are still reported. Item events from the cancer
  * checkboxes keep the selected set in step and are forwarded to CheckBoxListCheckingModel, as in
  * CancerPanel. The Refresh button is created without a listener and exposed through
  * getRefreshButton, so whoever holds the component decides what a refresh does. Results are then
@@ -16,9 +18,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -30,8 +34,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.cytoscape.application.swing.CytoPanelComponent;
 import org.cytoscape.application.swing.CytoPanelName;
@@ -58,6 +65,18 @@
 	private JCheckBox highCheckBox;
 	private SpinnerNumberModel percSNM;
 	
+	/**
+	 * Every cancer checkbox in the order given at construction, whether or not the current filter
+	 * shows it.
+	 */
+	private List<JCheckBox> cancerCheckBoxes;
+	/**
+	 * Holds only the cancer checkboxes that match the current filter.
+	 */
+	private JPanel cancerListPanel;
+	private JTextField filterField;
+	private JLabel filterStatusLabel;
+	
 	public CancerPanelComponent(String title, List<String> cancers, CheckBoxListCheckingModel.CheckBoxListCheckingMode mode, 
 			LeStash stash) {
 		
@@ -66,6 +85,7 @@
 		
 		selected = new HashSet<>();
 		selectedCheckBoxes = new HashSet<>();
+		cancerCheckBoxes = new ArrayList<>();
 		
 		checkingModel = new CheckBoxListCheckingModel(mode);
 		
@@ -74,19 +94,24 @@
 	}
 	
 	/**
-	 * Stacks the expression controls at the top, the scrolling cancer list in the centre and
-	 * Refresh at the bottom. createCheckBoxPanel must run before any item events arrive, and it
-	 * does, during construction.
+	 * Stacks the expression controls at the top, the cancer filter above the scrolling cancer list
+	 * in the centre and Refresh at the bottom. createCheckBoxPanel must run before any item events
+	 * arrive, and it does, during construction. It also runs before createFilterPanel, which needs
+	 * the checkboxes to fill in its status line.
 	 */
 	private void init(List<String> cancers) {
 		
 		JScrollPane scrollPane = new JScrollPane(createCheckBoxPanel(cancers));
-		scrollPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), "Cancer Types"));
+		
+		JPanel cancerPanel = new JPanel(new BorderLayout(5, 5));
+		cancerPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), "Cancer Types"));
+		cancerPanel.add(createFilterPanel(), BorderLayout.PAGE_START);
+		cancerPanel.add(scrollPane, BorderLayout.CENTER);
 		refreshButton = new JButton("Refresh");
 		
 		setLayout(new BorderLayout(5, 5));
 		add(createExpressionPanel(), BorderLayout.PAGE_START);
-		add(scrollPane, BorderLayout.CENTER);
+		add(cancerPanel, BorderLayout.CENTER);
 		add(refreshButton, BorderLayout.PAGE_END);
 		
 	}
@@ -136,15 +161,97 @@
 	
 	private JPanel createCheckBoxPanel(List<String> cancers) {
 		
-		JPanel checkboxPanel = new JPanel(new GridLayout(0, 1));
+		cancerListPanel = new JPanel(new GridLayout(0, 1));
 		
 		for (String cId : cancers) {
 			JCheckBox ccb = new JCheckBox(cId, false);
 			ccb.addItemListener(this);
-			checkboxPanel.add(ccb);
+			cancerCheckBoxes.add(ccb);
+			cancerListPanel.add(ccb);
 		}
 		
-		return checkboxPanel;
+		return cancerListPanel;
+		
+	}
+	
+	/**
+	 * A text field that narrows the cancer list as the user types, a button that empties it and a
+	 * label counting the cancer types shown and any ticked ones the filter hides.
+	 */
+	private JPanel createFilterPanel() {
+		
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+		filterPanel.setToolTipText("Type part of a cancer type name to narrow the list. Hidden cancer types stay selected.");
+		
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+			
+		});
+		
+		JLabel filterLabel = new JLabel("Filter: ");
+		filterLabel.setLabelFor(filterField);
+		
+		// Not routed through actionPerformed, which would replace the selection.
+		JButton clearFilterButton = new JButton("Clear");
+		clearFilterButton.addActionListener(e -> filterField.setText(""));
+		
+		filterStatusLabel = new JLabel();
+		
+		filterPanel.add(filterLabel, BorderLayout.LINE_START);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(clearFilterButton, BorderLayout.LINE_END);
+		filterPanel.add(filterStatusLabel, BorderLayout.PAGE_END);
+		
+		applyFilter();
+		
+		return filterPanel;
+		
+	}
+	
+	/**
+	 * Rebuilds the cancer list from the checkboxes whose text contains the filter text, ignoring
+	 * case and surrounding spaces, keeping their original order. A blank filter shows them all.
+	 * Checkboxes are only removed from and re-added to the panel, so no item events fire and the
+	 * selection is unchanged.
+	 */
+	private void applyFilter() {
+		
+		String filterText = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		
+		cancerListPanel.removeAll();
+		
+		int shown = 0;
+		int hiddenSelected = 0;
+		
+		for (JCheckBox ccb : cancerCheckBoxes) {
+			
+			if (filterText.isEmpty() || ccb.getText().toLowerCase(Locale.ROOT).contains(filterText)) {
+				cancerListPanel.add(ccb);
+				shown++;
+			} else if (ccb.isSelected()) {
+				hiddenSelected++;
+			}
+			
+		}
+		
+		String status = "Showing " + shown + " of " + cancerCheckBoxes.size();
+		
+		if (hiddenSelected > 0)
+			status += " (" + hiddenSelected + " selected but hidden)";
+		
+		filterStatusLabel.setText(status);
+		
+		cancerListPanel.revalidate();
+		cancerListPanel.repaint();
 		
 	}
 
